The text attribute builds its SQL function calls by hand-concatenating names, parentheses and comma separators. The substring code repeats this in every branch and has a nested if only to decide whether a length argument is appended. This is easy to get subtly wrong when options are added. The generated statements must stay exactly the same, character for character.

Today `addReplace` and `addSubstring` each assemble their SQL calls out of string fragments. Every branch repeats the function name, the opening parenthesis, the `", "` separators and the closing `")"`. `addSubstring` is the worst case. Its "sub" branch checks `options.length` only to choose between two near-identical `SUBSTR` concatenations, one with a third argument and one without. `addReplace` splits the quote characters of its two literals across three fragments, `", '"`, `"', '"` and `"')"`. That makes the argument boundaries hard to read. A stray or missing quote or comma in any of these fragments produces broken SQL, and nothing makes the common shape of the calls visible.

My plan is a small private static helper, `call`, that takes a function name, the first argument and any further arguments. It joins them as `NAME(value, a, b)` and skips null arguments. Skipping nulls is what lets the "sub" branch collapse into one call with `options.start` and `options.length`: a null length simply drops out. The separators and parentheses then live in one place. `addReplace` passes its two already-quoted literals as ordinary arguments, so each literal's quotes sit together. I considered a helper with fixed arity, one overload for one extra argument and one for two. But null-skipping varargs removes the nested if directly, and it keeps one method. I leave `addTrim` and `addTransform` alone. They only wrap a value in a single-argument call, and the special `TRIM(FROM ...)` form does not fit the pattern cleanly.

The output must not change. For search `it's` and replace `a'b` on `"x"`, the current code gives `REPLACE("x", 'it''s', 'a''b')`. The helper gives the same string, because it emits `", "` before each extra argument and the quotes are now part of the arguments themselves. With substr "sub", start 2 and length 3, both versions give `SUBSTR(<value>, 2, 3)`. With length null, both give `SUBSTR(<value>, 2)`. With substr "right" and right 4, the result is `RIGHT(<value>, 4)` either way, and the existing tests expect exactly that form.

There are edge cases to watch. When `options.replace` is null, `replacement` is null, and the current code emits the literal `'null'`. In the new code I build `"'" + replacement + "'"` before the call, so that argument is the non-null string `'null'` and is not skipped. The behaviour stays the same. The null-skipping only ever applies to the Integer options in `addSubstring`, where the guard conditions already ensure that `right`, `left` and `start` are non-null. So only `length` can actually drop out. The varargs call with a single Integer argument is unambiguous, because the static type is Integer and not Object[].

The existing statement tests cover the replace, substring and right cases and should keep passing unchanged. A worthwhile extra case is "sub" with a start but no length, which should pin `SUBSTR("x", 2)`. That is the branch whose nested if disappears. A case with `replace` left null would confirm the `'null'` literal is preserved.

@@ -67,6 +67,23 @@
 	}
 
 	/**
+	 * Builds a SQL function call around a value
+	 * @param function name of the SQL function
+	 * @param value first argument (string or column)
+	 * @param args further arguments, null entries are left out
+	 * @return function call statement
+	 */
+	private static String call(String function, String value, Object... args) {
+		StringBuilder sb = new StringBuilder(function).append('(').append(value);
+		for (Object arg : args) {
+			if (arg != null) {
+				sb.append(", ").append(arg);
+			}
+		}
+		return sb.append(')').toString();
+	}
+
+	/**
 	 * Adds statements for white space removal
 	 * @param value original value (string or column)
 	 * @return statement with white space removing function
@@ -105,8 +122,8 @@
 		if(!options.search.isEmpty()) {
 			// quotes inside the literals are doubled to keep them literal
 			String replacement = options.replace == null ? null : options.replace.replace("'", "''");
-			value = "REPLACE(" + value
-				+ ", '" + options.search.replace("'", "''") + "', '" + replacement + "')";
+			value = call("REPLACE", value,
+				"'" + options.search.replace("'", "''") + "'", "'" + replacement + "'");
 		}
 		return value;
 	}
@@ -120,15 +137,12 @@
 		if(options.substr != null) {
 			String which = options.substr;
 			if (which.equals("right") && options.right != null) {
-				value = "RIGHT(" + value + ", " + options.right + ")";
+				value = call("RIGHT", value, options.right);
 			} else if (which.equals("left") && options.left != null) {
-				value = "LEFT(" + value + ", " + options.left + ")";
+				value = call("LEFT", value, options.left);
 			} else if (which.equals("sub") && options.start != null) {
-				if(options.length != null) {
-					value = "SUBSTR(" + value + ", " + options.start + ", " + options.length + ")";
-				} else {
-					value = "SUBSTR(" + value + ", " + options.start + ")";
-				}
+				// a missing length is skipped by call()
+				value = call("SUBSTR", value, options.start, options.length);
 			}
 		}
 		return value;
